When the player first reports ready before the title's duration is known, the requested start position is silently dropped. The "already applied" flag is set anyway, so no later ready event ever seeks, and the title starts from zero instead of where the user left off. The start position should only count as handled once the duration is known, or when there is nothing to seek to.

In the ready branch of `onStateChanged`, the listener checks `activity.startApplied`. If the flag is clear, it sets it to true at once. Only then does it decide whether to seek, by comparing `startPosition` with `Math.max(0.0, activity.player.getDurationMs() / 1000.0)`. The existing comment says a negative duration clamps to 0, so no seek happens. Setting the flag first and clamping the duration together cause the bug. A player can report ready while the duration is still unset, which is probably a large negative sentinel or zero. In that case the comparison fails, the flag is already set, and every later ready event skips the block. The resume request is lost for good.

Take a resume point of 90.5 s. At the first ready event the duration is still unknown and negative. Today the flag becomes true, the bound clamps to 0.0, 90.5 < 0.0 is false, and playback starts at 0. When a later buffering-then-ready cycle reports a 600 s duration, nothing happens because the flag is set. With the fix, the first event leaves the flag clear and returns without seeking. The later ready event then sees 600.0, sets the flag and seeks to 90500 ms. A 700 s start against a known 600 s duration behaves as it does now: the flag is set and no seek happens.

I am moving this logic into a small private helper that the ready branch calls while `startApplied` is clear. The rule now splits three ways. A non-positive start position means there is nothing to do, so the flag is set immediately. A known positive duration settles the request: the flag is set, and the listener seeks when the start lies before the end. An unknown duration, zero or below, leaves the flag clear and defers the decision. I keep setting the flag before `seekTo`, as the current code does, so any ready event raised by the seek cannot seek a second time. I considered seeking blindly when the duration is unknown. I rejected that because the current code deliberately refuses to seek past the end, and without a duration that bound cannot be checked.

One edge case needs checking. If the duration becomes known without any further ready event, the request stays pending. That is no worse than today. For a live stream whose duration never resolves, the flag simply stays clear and the check repeats cheaply on each ready event. The rest of the ready branch is unchanged: hiding the text, the audio focus update, and reposting `pendingTask`. The header comment still holds, because the start position is still applied at most once. The comment about negative durations clamping is no longer true and goes away with the block.

The test suite already drives `onStateChanged(3)` directly on a screen. It should pin down four cases. Two ready events where the first reports an unknown duration and the second reports a known one should produce exactly one seek, to the right millisecond position. A start past the end should set the flag without seeking. A zero start should set the flag without seeking. Repeated ready events after a successful seek should not seek again.

@@ -48,20 +48,10 @@
         }
         if (state == 3) {
             activity.loadingText.setVisibility(View.GONE);
-            // Seek to the requested start position once, the first time the player is ready.
+            // Seek to the requested start position once, at the first ready event that knows the
+            // title's duration.
             if (!activity.startApplied) {
-                // The startApplied flag is set first, so later ready events never seek again.
-                activity.startApplied = true;
-                double startPosition = activity.startPosition;
-                // Seeks only when the start is positive and before the end; for example, 90.5 s in
-                // a 600 s title seeks to 90500 ms, while 700 s is ignored. A negative duration
-                // clamps to 0, so no seek happens.
-                if (startPosition > 0.0) {
-                    if (startPosition < Math.max(0.0, activity.player.getDurationMs() / 1000.0)) {
-                        long positionMs = (long) (startPosition * 1000.0);
-                        activity.player.seekTo(activity.player.getCurrentIndex(), positionMs, false);
-                    }
-                }
+                applyStartPosition();
             }
             PlayerEngine player = activity.player;
             player.checkThread();
@@ -86,4 +76,27 @@
         MoviePlayerPlugin.emit("playbackEnded", activity.buildPlaybackData(activity.getPositionSeconds(), activity.getDurationSeconds()));
         activity.finish();
     }
+
+    // Settles the requested start position. A non-positive start needs no seek. While the duration
+    // is unknown (zero or negative) the startApplied flag stays clear, so a later ready event tries
+    // again instead of dropping the request. Once the duration is known, the start seeks only when
+    // it lies before the end; for example, 90.5 s in a 600 s title seeks to 90500 ms, while 700 s
+    // is ignored.
+    private void applyStartPosition() {
+        double startPosition = activity.startPosition;
+        if (startPosition <= 0.0) {
+            activity.startApplied = true;
+            return;
+        }
+        double durationSeconds = activity.player.getDurationMs() / 1000.0;
+        if (durationSeconds <= 0.0) {
+            return;
+        }
+        // The startApplied flag is set before seeking, so later ready events never seek again.
+        activity.startApplied = true;
+        if (startPosition < durationSeconds) {
+            long positionMs = (long) (startPosition * 1000.0);
+            activity.player.seekTo(activity.player.getCurrentIndex(), positionMs, false);
+        }
+    }
 }
